The policy table is built at class load with no checks on its rows, so a typo in one row either breaks the game with an unexplained error or quietly corrupts the catalog. A row with one effect value too few fails on an array index that names no policy. A row with one too many has the extra value dropped without warning. A repeated id overwrites the earlier policy. An id whose number disagrees with its tier makes the prerequisite lookup point at the wrong policy, or at the policy itself. Malformed rows should fail at load with a message naming the offending id. The current thirty rows must load exactly as they do today.

The static block feeds thirty rows into `add`. Each row is an id, a name, a branch, a tier, two costs and a varargs run of effect numbers. `add` builds a `PolicyEffect` from `e[0]` to `e[15]` and puts the result into `definitions` under the id. Nothing checks the row first. Its own comment admits the two worst outcomes. A short row throws during class initialisation, and values past the sixteenth are ignored. The javadoc on `definitions` also notes that putting an existing id replaces the earlier definition. Every row is a long positional list of mostly zeros, so these are the mistakes a maintainer is most likely to make.

The consequences differ by case. Suppose a row has fifteen effect values. Reading `e[15]` throws an ArrayIndexOutOfBoundsException inside the static initialiser. It surfaces as an ExceptionInInitializerError, and the first access to `definitions` then fails in whatever screen touches the class, with nothing pointing at the bad row. Suppose a row has seventeen values because a zero was inserted in the middle. Every later field shifts by one, the trailing value is thrown away, and the game runs with wrong effects and no error at all. A duplicated id, say a second "def_2" pasted over a typo, silently replaces the first definition. The game then shows twenty-nine policies.

The id/tier coupling is subtler. `prerequisiteOf` keeps the id up to its last underscore and appends `policy.tier - 1`. It trusts that the id ends in "_" plus the tier. If "health_3" were entered with tier 4, today's code returns "health_" + 3 = "health_3", which is the policy itself. That policy can never be unlocked. An id with no underscore at all gives `lastIndexOf` of -1, an empty prefix and a bare number such as "2". That names nothing in the map. The callers that use `prerequisiteOf` to decide what is unlockable would treat such a policy as permanently locked.

I want every one of these to fail loudly at load, naming the id. The natural place is `add`, because every row goes through it. Doing the checks there also means the static block and the thirty rows stay as they are. I add a private constant `EFFECT_FIELDS` of 16 and require `e.length` to equal it exactly. I do not pad short rows with zeros or tolerate long ones. A wrong count almost always means a misplaced value, and guessing would hide exactly the shifted-field bug. The constant is a compile-time constant, so its use inside the static block's calls does not depend on field initialisation order. I still declare it before `definitions`.

Next, `add` rejects an id already present in `definitions`. It does not overwrite, and it keeps no "last one wins" behaviour. No current row repeats an id, so nothing relies on replacement. The javadoc on `definitions` must change, because it now describes something `add` refuses. The map is still a public mutable field, though. I keep the sentence about what a direct `put` would do and say that `add` rejects duplicates.

For the id shape I build the suffix "_" + tier. I require a tier of at least 1, an id that ends with the suffix, and an id longer than the suffix. Together these mean the last underscore sits exactly where the suffix begins, because the tier digits contain no underscore. So `prerequisiteOf`'s `lastIndexOf('_')` recovers a non-empty prefix. Checking the tier first also keeps a negative tier from producing an odd suffix like "_-1". I considered taking the tier from the digit in the id instead of the argument. That would change what `prerequisiteOf` means and would hide the disagreement rather than report it.

The last check uses `prerequisiteOf` itself on the freshly built definition. For tiers above 1, the prerequisite id must already be a key in `definitions`. The rows run tier 1 to 5 within each branch, so the present data satisfies this. A row placed before its predecessor, or a gap in a branch, now fails at load. It no longer yields an unreachable policy. I construct the `PolicyDefinition` into a local first so the check and the `put` share it. The stored object is built from exactly the same arguments as today.

All failures are IllegalArgumentException, with messages such as "Policy x has 15 effect values, expected 16", "Policy def_2 is defined twice", "Policy health_3 does not match its tier 4" and "Policy tech_4 needs tech_3, which is not defined before it". Thrown from the static block, they still arrive as an ExceptionInInitializerError, but the cause now names the row. That is the practical improvement over an unlabelled index error.

For the existing rows nothing observable changes. I counted sixteen effect values in each, all ids are unique, and each ends in "_" plus its own tier. Each predecessor appears earlier, so the map has the same thirty entries in the same order with the same values. `prerequisiteOf` keeps its body. I only add to its comment that catalog rows are guaranteed to have the shape it depends on. The file header comment changes too: it said `add` merely wraps and stores, and it needs to state the checks.

A test should load the class and assert thirty entries with unchanged order and values. It should also confirm that `prerequisiteOf` resolves to an existing key for every non-tier-1 entry. `add` is private and runs at class load, so direct tests of the rejection paths probably need reflection on `add`. A reflective test would call it with fifteen and seventeen effect values, a repeated id, "x_2" at tier 3, and a tier-2 id whose tier-1 predecessor is absent. Each call should surface an IllegalArgumentException whose message names the id.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of thirty policy definitions once, at class load, and works out each
- * policy's prerequisite id from its own id. The static block calls add once per row. add wraps the
- * trailing numbers into a PolicyEffect and stores the definition under its id. The map keeps
- * insertion order, so iteration follows the rows: branch by branch, tier 1 to 5. prerequisiteOf
- * relies on each id being a prefix, an underscore and the tier number.
+ * policy's prerequisite id from its own id. The static block calls add once per row. add checks
+ * the row first: exactly sixteen effect values, an id not seen before, an id that is a prefix, an
+ * underscore and the tier number, and, above tier 1, a prerequisite already in the table. It then
+ * wraps the trailing numbers into a PolicyEffect and stores the definition under its id. The map
+ * keeps insertion order, so iteration follows the rows: branch by branch, tier 1 to 5.
+ * prerequisiteOf relies on the id shape that add enforces.
  */
 package app.scenario;
 
@@ -19,10 +21,13 @@
  * divides most of them by 3, while defenseReadiness is added once on purchase.
  */
 public final class UpgradeCatalog {
+    /** Number of PolicyEffect fields every row must supply, in constructor order. */
+    private static final int EFFECT_FIELDS = 16;
+
     /**
-     * Raw map from id to PolicyDefinition, so readers must cast each value. Putting an id that is
-     * already present would replace its definition but keep the entry's first position in the
-     * iteration order.
+     * Raw map from id to PolicyDefinition, so readers must cast each value. add rejects an id that
+     * is already present; a direct put of such an id would still replace its definition but keep
+     * the entry's first position in the iteration order.
      */
     public static final LinkedHashMap definitions = new LinkedHashMap();
 
@@ -72,10 +77,31 @@
     }
 
     private static void add(String id, String name, PolicyBranch branch, int tier, double capex, double opexPerQuarter, double... e) {
-        // Reads exactly e[0] to e[15]. A row with fewer than sixteen effect values throws during
-        // class initialisation, and any values past the sixteenth are ignored.
-        definitions.put(id, new PolicyDefinition(id, name, branch, tier, capex, opexPerQuarter, new PolicyEffect(e[0], e[1], e[2],
-                e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10], e[11], e[12], e[13], e[14], e[15])));
+        // Reads e[0] to e[EFFECT_FIELDS - 1], one value per PolicyEffect field. A row with too few
+        // or too many values is rejected with its id, instead of failing on an array index or
+        // having its extra values dropped.
+        if (e.length != EFFECT_FIELDS) {
+            throw new IllegalArgumentException("Policy " + id + " has " + e.length + " effect values, expected "
+                    + EFFECT_FIELDS);
+        }
+        // A second row with the same id would silently replace the first one.
+        if (definitions.containsKey(id)) {
+            throw new IllegalArgumentException("Policy " + id + " is defined twice");
+        }
+        // prerequisiteOf rebuilds ids from the prefix and the tier, so the id has to be a non-empty
+        // prefix, an underscore and this row's tier.
+        String suffix = "_" + tier;
+        if (tier < 1 || !id.endsWith(suffix) || id.length() == suffix.length()) {
+            throw new IllegalArgumentException("Policy " + id + " does not match its tier " + tier);
+        }
+        PolicyDefinition definition = new PolicyDefinition(id, name, branch, tier, capex, opexPerQuarter, new PolicyEffect(e[0], e[1],
+                e[2], e[3], e[4], e[5], e[6], e[7], e[8], e[9], e[10], e[11], e[12], e[13], e[14], e[15]));
+        // Rows run tier 1 to 5 within a branch, so the policy below must already be in the table.
+        String prerequisite = prerequisiteOf(definition);
+        if (prerequisite != null && !definitions.containsKey(prerequisite)) {
+            throw new IllegalArgumentException("Policy " + id + " needs " + prerequisite + ", which is not defined before it");
+        }
+        definitions.put(id, definition);
     }
 
     /** The same branch one tier lower ("edu_3" needs "edu_2"); null for tier 1. */
@@ -86,7 +112,9 @@
         }
         // Keeps the id up to and including its last underscore and appends the tier minus one. For
         // example, "welfare_4" at tier 4 gives "welfare_" + 3 = "welfare_3". The number comes from
-        // policy.tier, not from the digit in the id.
+        // policy.tier, not from the digit in the id. add only accepts catalog rows whose id ends in
+        // "_" + tier and whose prerequisite is already present, so for catalog entries the result
+        // always names an existing definition.
         return policy.id.substring(0, policy.id.lastIndexOf('_') + 1) + (policy.tier - 1);
     }
 }
